The SDK hands the game bare integers: callback result codes such as 66173003, orientation values such as 6, and upload types 1 to 8. Nothing in the shared constants turns one of these back into something readable. Nothing says whether a result code means success, failure or neither, or whether an orientation or upload type is one the SDK knows. Every caller has to rebuild these tables by hand, and they can drift from the constants. The constants class itself should answer these questions: the name of a value, whether it is a known value, and how a result code should be classified.

Today the class is nothing but compile-time constants. There are fifteen result codes running from 66173000 to 66173014, four orientation values (0, 1, 6, 7), four string keys, and the eight upload types in the nested UPLAODDATA class. A caller receives an int in its callback and can only compare it against the constants. The game code probably does this with a switch, handling the cases it cares about one by one. As far as I know of the program, that is how the callback handlers work: they switch on LOGOUTSUCCESS, ERROR, EXITAPPSUCCESS, GOBACKGAME, LOGINSUCCESS, UPDATEVERSION_FORCE_DOWNING and others.

Three things are missing here. First, there is no way to turn a code into its name. A message or trace that says 66173013 tells a reader nothing unless they open this file. Second, there is no classification. Whether a code means something succeeded or failed is encoded only in the constant names, so every caller that wants a generic success/failure branch has to list the six or seven codes itself. Third, there is no validity check. An orientation or upload type that arrives as a plain int, for example from a config value or from the uploadType field of the role data, cannot be checked against the set the SDK actually defines.

The fix that belongs here is a small set of static helpers next to the constants they describe. These are lookup tables that must stay in step with the constants. If they live in the same class, anyone adding or renumbering a code sees them in the same place. Pushing them into a separate utility class, or leaving each caller to write its own, would invite exactly the drift the task worries about.

For result codes I want getResultName(int), isResultCode(int), isSuccess(int) and isFailure(int). getResultName is a switch over all fifteen constants, each returning its own name as a string, with default returning null. isResultCode is simply "getResultName is not null", so the set of known codes is defined once.

I deliberately use switches on the constants rather than a range check. The codes happen to be contiguous, so 66173000 to 66173014 would work today. But the comment above UPDATEVERSION_FORCE_DOWNING promises only that the codes are pairwise distinct and do not collide with the orientation values. It does not promise contiguity. A range test would silently break the first time someone adds a code outside the block. The switch also gets a compile-time check: if two constants ever share a value, the duplicate case label stops the build. That turns the comment's promise into something enforced.

isSuccess is true for LOGINSUCCESS, LOGOUTSUCCESS, SWITCHACCOUNTSUCCESS, INITCOMPLETE, PAYSUCCESS and EXITAPPSUCCESS. isFailure is true for LOGINFAILED, LOGOUTFAILED, SWITCHACCOUNTFAILED, INITFAILED, PAYFAILED, EXITAPPFAILED and ERROR. GOBACKGAME and UPDATEVERSION_FORCE_DOWNING are neither: one reports that the player returned to the game, the other that a forced update is downloading. I keep two separate predicates rather than one boolean so that these two neutral codes stay distinguishable. If I wrote "not success means failure", a caller would treat GOBACKGAME as an error, which would be wrong. Any value that is not a result code at all gives false from both, so neither predicate throws.

Two examples for result codes. Take 66173003. Today it is just PAYSUCCESS's value and nothing more can be said about it without the source. With the helpers, getResultName gives "PAYSUCCESS", isResultCode gives true, isSuccess gives true and isFailure gives false. Take 66173012. getResultName gives "GOBACKGAME", isResultCode is true, and both isSuccess and isFailure are false. Take an unrelated number such as 0. That is SCREEN_ORIENTATION_LANDSCAPE's value, not a result code, so getResultName returns null and every result predicate is false.

For orientations I add getOrientationName(int) and isValidOrientation(int), built the same way. The switch covers SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE and SENSOR_PORTRAIT, and anything else returns null. For example, 6 gives "SCREEN_ORIENTATION_SENSOR_LANDSCAPE" and is valid. A value such as 2 is a legitimate Android orientation constant but not one this SDK defines, so it is not valid here. That is intended: the check answers "does the SDK support this value", not "is this an Android orientation".

For UPLAODDATA I add isValid(int) and getName(int) inside the nested class, because that is where callers already reach for the upload types; the channel helper, for instance, compares against UPLAODDATA.CREATE_ROLE. isValid is a bounds check from ROLE_LOGIN to VIP_LEVEL_UP. Here contiguity is documented: the class comment states that values 1 to 8 line up with the ACTION_1 to ACTION_8 names. getName is again a switch. For example, 4 gives "CREATE_ROLE" and isValid is true. A value of 9, which the class comment says has an ACTION_9 counterpart in the enum but none here, gives isValid false and getName null. This makes the asymmetry the comment describes checkable rather than just written down.

Nothing existing changes. Every constant keeps its name, type, value and static final modifier, so values stay compile-time constants. Switch labels in callers keep compiling. The ORIENTATION constant in the app config still takes SCREEN_ORIENTATION_LANDSCAPE, and the channel helper's ACTION_* aliases still resolve to the same ints. The string keys are untouched. The new members are plain static methods, and adding methods to a class with only an implicit constructor breaks no caller. I do not add a private constructor, even though the class is never meant to be instantiated: that would be a source-incompatible change for any code that does construct it, and it is outside what the task asks.

Two comments need to change so they stay true. The file-level comment says "All are compile-time constants, so calling code has the values inlined". That is still true of the constants, but the class now also holds methods, and those are real calls, not inlined. I will say that explicitly. The comment on UPDATEVERSION_FORCE_DOWNING and the UPLAODDATA comment should mention the helpers that rely on the properties they describe. The short Chinese class comment, which calls the class the error codes the SDK reports back, gets a clause about the helper methods as well. The new member comments follow the file's habit of short Chinese javadoc.

A test should pin down several things. Every one of the fifteen result constants must map back to its own name. isSuccess and isFailure must be disjoint, and together cover every result code except GOBACKGAME and UPDATEVERSION_FORCE_DOWNING. The four orientation constants must be the only valid orientations among, say, 0 to 10. UPLAODDATA.isValid must accept exactly 1 to 8, with getName null for 0 and 9. Null return values for unknown inputs, rather than exceptions, are part of the contract the tests should check. The existing test that reads a message by SDKMSG is unaffected.

@@ -3,12 +3,13 @@
  * orientation values, string keys, and the upload-type numbers grouped in UPLAODDATA. The
  * orientation values equal Android's ActivityInfo constants of the same names. All are
  * compile-time constants, so calling code has the values inlined and must be rebuilt if one
- * changes.
+ * changes. The static helper methods (names, validity checks, success/failure classification)
+ * are ordinary calls and are not inlined.
  */
 package weltatra.superniu.android.sdk.open;
 
 /**
- * SDK回调给游戏的错误码
+ * SDK回调给游戏的错误码，以及把取值还原为常量名、判断成功或失败的辅助方法
  */
 public class NiuSuperSDKCode {
     /**
@@ -94,8 +95,34 @@
     public static final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 7;
 
     /**
+     * 是否为SDK支持的屏幕方向取值
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return getOrientationName(orientation) != null;
+    }
+
+    /**
+     * 返回屏幕方向取值对应的常量名；不支持的取值返回 null
+     */
+    public static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return "SCREEN_ORIENTATION_LANDSCAPE";
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return "SCREEN_ORIENTATION_PORTRAIT";
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SCREEN_ORIENTATION_SENSOR_LANDSCAPE";
+            case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The fifteen result codes, this one included, are pairwise distinct and do not collide with
-     * the orientation values, so a plain switch can tell any of them apart.
+     * the orientation values, so a plain switch can tell any of them apart. getResultName,
+     * isSuccess and isFailure rely on this.
      */
     public static final int UPDATEVERSION_FORCE_DOWNING = 66173007;
 
@@ -104,6 +131,88 @@
      * 返回游戏
      */
     public static final int GOBACKGAME = 66173012;
+
+    /**
+     * 返回结果码对应的常量名，例如 66173003 返回 "PAYSUCCESS"；不是结果码时返回 null
+     */
+    public static String getResultName(int code) {
+        switch (code) {
+            case LOGINSUCCESS:
+                return "LOGINSUCCESS";
+            case LOGINFAILED:
+                return "LOGINFAILED";
+            case LOGOUTSUCCESS:
+                return "LOGOUTSUCCESS";
+            case LOGOUTFAILED:
+                return "LOGOUTFAILED";
+            case SWITCHACCOUNTSUCCESS:
+                return "SWITCHACCOUNTSUCCESS";
+            case SWITCHACCOUNTFAILED:
+                return "SWITCHACCOUNTFAILED";
+            case INITCOMPLETE:
+                return "INITCOMPLETE";
+            case INITFAILED:
+                return "INITFAILED";
+            case PAYSUCCESS:
+                return "PAYSUCCESS";
+            case PAYFAILED:
+                return "PAYFAILED";
+            case ERROR:
+                return "ERROR";
+            case EXITAPPSUCCESS:
+                return "EXITAPPSUCCESS";
+            case EXITAPPFAILED:
+                return "EXITAPPFAILED";
+            case UPDATEVERSION_FORCE_DOWNING:
+                return "UPDATEVERSION_FORCE_DOWNING";
+            case GOBACKGAME:
+                return "GOBACKGAME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为SDK回调的结果码之一
+     */
+    public static boolean isResultCode(int code) {
+        return getResultName(code) != null;
+    }
+
+    /**
+     * 是否为表示成功的结果码
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case LOGINSUCCESS:
+            case LOGOUTSUCCESS:
+            case SWITCHACCOUNTSUCCESS:
+            case INITCOMPLETE:
+            case PAYSUCCESS:
+            case EXITAPPSUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为表示失败的结果码；GOBACKGAME 与 UPDATEVERSION_FORCE_DOWNING 既非成功也非失败
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case LOGINFAILED:
+            case LOGOUTFAILED:
+            case SWITCHACCOUNTFAILED:
+            case INITFAILED:
+            case PAYFAILED:
+            case ERROR:
+            case EXITAPPFAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Four distinct key strings; a lookup under any other spelling finds nothing, so callers
@@ -117,7 +226,8 @@
     /**
      * Values 1 to 8 line up with the ACTION_1 to ACTION_8 names of NiuSuperActionType and with the
      * uploadType field of NiuSuperUpLoadData, whose default of 1 equals ROLE_LOGIN; that enum's
-     * ACTION_9 and ACTION_10 have no counterpart here.
+     * ACTION_9 and ACTION_10 have no counterpart here, so isValid rejects 9 and 10 and getName
+     * returns null for them.
      */
     public static final class UPLAODDATA {
         /**
@@ -160,5 +270,38 @@
          */
         public static final int VIP_LEVEL_UP = 8;
 
+        /**
+         * 是否为已定义的上报类型(1到8)
+         */
+        public static boolean isValid(int uploadType) {
+            return uploadType >= ROLE_LOGIN && uploadType <= VIP_LEVEL_UP;
+        }
+
+        /**
+         * 返回上报类型对应的常量名；未定义的类型返回 null
+         */
+        public static String getName(int uploadType) {
+            switch (uploadType) {
+                case ROLE_LOGIN:
+                    return "ROLE_LOGIN";
+                case ROLE_REGISTER:
+                    return "ROLE_REGISTER";
+                case ROLE_LOGOUT:
+                    return "ROLE_LOGOUT";
+                case CREATE_ROLE:
+                    return "CREATE_ROLE";
+                case LEVEL_UP:
+                    return "LEVEL_UP";
+                case START_INSTANCE:
+                    return "START_INSTANCE";
+                case FINISH_INSTANCE:
+                    return "FINISH_INSTANCE";
+                case VIP_LEVEL_UP:
+                    return "VIP_LEVEL_UP";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
